Inside a category, the product list always shows every product. A category such as cafe or bar can hold many drinks, and the only way to find one is to scroll. We want the product list to be narrowed by a piece of text typed by the user. Matching should ignore case and accents, so "cafe" finds "Café Americano". Clearing the text should bring every product back. The filter has to survive when the list is refreshed. It must not change the product list the category owns, because other code reads that list. Impressions and the automatic opening of a pending product should keep working for the rows that are shown.

Today the adapter treats `items` as the rows themselves. `onBindViewHolder` takes `items.get(position)` and `getItemCount` returns `items.size()`, so every product handed over in the constructor, or later through `setCategorias`, is drawn. Nothing in the class can show a subset. Any search has to be built on top of that.

The obvious shortcut is to filter `items` in place, and I rule it out. The constructor keeps a reference to the caller's list, and `setCategorias` already clears and refills that same list on purpose. The owner builds each adapter from `categoria.getProductos()`. Removing products from `items` would therefore remove them from the category model, and clearing the filter would have nothing to restore from. So I keep `items` as the full, owner-shared list, untouched by filtering. I add a second list, `visibles`, which holds the products that pass the active filter, in the same order as `items`.

Positions change meaning once `visibles` exists. `onBindViewHolder` has to read `visibles.get(position)`, and `getItemCount` has to return `visibles.size()`. With no filter, `visibles` is a copy of `items`, so a freshly built adapter behaves exactly as today. The owner's constructor call keeps compiling and shows the same rows. The constructor fills `visibles` right after seeding `drawnProduct`. The filter field starts as "", so that first pass copies everything. No observers are registered yet, so I only rebuild the list there and do not notify.

The public entry point is `setFiltro(String)`. It normalizes the text and trims it. If the result equals the active filter, it returns early, which avoids pointless `notifyDataSetChanged` calls while the user types spaces. Otherwise it stores the new filter, rebuilds `visibles` and notifies. A null or blank argument normalizes to "", and "" means "show everything". Clearing a search box therefore needs no special call.

Normalization is a small static helper. It turns null into "". For other text it decomposes with `Normalizer.Form.NFD`, strips combining marks with the `\p{M}` class, and lower-cases with `Locale.ROOT`. `Locale.ROOT` matters because the default locale could change how some letters are lower-cased. The names here are Spanish, so accents are the real obstacle: "Café", "Frappé", "Piña". After decomposition, "é" becomes "e" plus a combining acute accent, which is stripped. "ñ" becomes "n" plus a combining tilde, so "pina" matches "Piña". I apply the same helper to the query and to the product names, so both sides compare in one form.

I match against both `getNombre` and `getNombreCompleto`. The row shows `getNombre`. The detail screen and analytics use `getNombreCompleto`, which probably carries extra words such as a size. A user may type either, and matching both costs nothing. A product whose names are null simply yields "" and matches only the empty filter.

Take a list of three products: "Café Americano" with id 1, "Frappé Moka" with id 2 and "Latte" with id 3. With the current code, `getItemCount` gives 3, and position 0 binds id 1. After `setFiltro("CAFE")`, the query normalizes to "cafe". "café americano" normalizes to "cafe americano", which contains it, and the other two names do not. `visibles` becomes just product 1, `getItemCount` gives 1 and position 0 still binds id 1. A second example is `setFiltro("moka ")`: the trimmed query "moka" keeps only id 2, so position 0 now binds id 2 instead of id 1. Calling `setFiltro(null)` afterwards restores all three in their original order.

`setCategorias` must keep the filter. It still clears and refills `this.items` in place, as its comment promises. It then rebuilds `visibles` with the active filter before notifying. That way a data refresh while a search is active keeps showing only matching products. The documented edge case stays coherent: if the caller passes the very same list, `items` ends up empty, and so does `visibles`. I don't touch that comment, because the in-place behavior is unchanged.

Impressions follow naturally. They are sent from `onBindViewHolder`, so only rows that are actually bound report. A product hidden by the filter is not reported until a later filter, or no filter, shows it. `drawnProduct` is keyed by product id and is never reset by filtering, so clearing a search does not resend impressions for products already drawn. That matches the class's promise of one impression per id per adapter.

The pending product needs a thought. `idProduct` is consumed on the first bind of a matching row. The owner creates the adapter with the pending id, and the filter starts empty, so that path is unchanged. A filter can only be set afterwards, by which time the visible matching row has normally been bound and opened. If the pending row was never bound, it still opens the first time it is bound, as today, whether that comes from scrolling or from a filter that brings it into view.

There are alternatives the platform suggests. `Filterable` with an `android.widget.Filter` runs `performFiltering` on a worker thread and publishes later. That would race with `setCategorias` replacing the data on the main thread, and it is heavy for a single category's list. The Rx `Observable.from(...).filter(...)` pattern from `getPathThump` would work too. But it subscribes synchronously into a list anyway, so a plain loop says the same thing more directly. Using `DiffUtil` instead of `notifyDataSetChanged` would animate changes. It would also be a broader change than this feature, and the class already notifies wholesale in `setCategorias`. I also update the header comment so it mentions that a name filter narrows the rows without touching the owner's list.

A test should check several things. Normalization maps "Café" and "CAFE" to the same key, and "Piña" to "pina". A null or whitespace-only filter shows every product in order. `setCategorias` with a new list re-applies the active filter. The list passed to the constructor keeps all its products while a filter is active. `getItemCount` equals the size of `items` whenever no filter is set. The new code needs imports for `java.text.Normalizer` and `java.util.Locale`; `ArrayList` is already imported.

@@ -4,7 +4,8 @@
  * product's image name, and a category-specific drawable is used while loading and when the load
  * fails. A pending product id makes the first bound row with that id open once by itself, and the
  * owner is then told through Clear. Each product id's impression is reported once per adapter,
- * tracked in drawnProduct.
+ * tracked in drawnProduct. An optional name filter narrows the rows that are shown without
+ * touching the list given by the owner.
  */
 package com.ia.alimentoscinepolis.ui.productos.adapter;
 
@@ -27,8 +28,10 @@
 import com.ia.alimentoscinepolis.ui.producto.ProductoActivity;
 import com.jakewharton.rxbinding4.view.RxView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -72,6 +75,15 @@
      * false for absent keys, so products added later through setCategorias are reported too.
      */
     private SparseBooleanArray drawnProduct= new SparseBooleanArray();
+    /**
+     * Products currently shown: the products of items whose name contains the active filter, in
+     * the same order. With no filter it holds every product of items.
+     */
+    private List<Producto> visibles = new ArrayList<>();
+    /**
+     * Active name filter, already normalized; "" shows every product.
+     */
+    private String filtro = "";
 
 	ProductoAdapter(Activity context, List<Producto> items, String claveCategoriaPadre, String nombreCategoriaPadre, String nombreSubCategoria, Clear listener, int idProduct) {
 		super();
@@ -91,6 +103,7 @@
         for (int x = 0; x < items.size(); x++){
             drawnProduct.append(items.get(x).getId(), false);
         }
+        recalcularVisibles();
     }
 
     @Override
@@ -101,7 +114,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final Producto producto = items.get(position);
+        // Positions index visibles, which is items narrowed by the active filter.
+        final Producto producto = visibles.get(position);
         // Writes the category names into the shared Producto objects so that the analytics calls
         // below and in onClickProduct carry them.
         producto.setCategoria(nombreCategoriaPadre);
@@ -172,12 +186,53 @@
 	public void setCategorias(List<Producto> items) {
 		this.items.clear();
 		this.items.addAll(items);
+		recalcularVisibles();
 		notifyDataSetChanged();
 	}
 
     @Override
     public int getItemCount() {
-	    return items.size();
+	    return visibles.size();
+    }
+
+    /**
+     * Shows only the products whose name or full name contains texto, ignoring case and accents,
+     * so "cafe" finds "Café Americano". Null or blank text shows every product again. The filter
+     * is kept when the list is replaced through setCategorias.
+     */
+    public void setFiltro(String texto) {
+        String nuevo = normalizar(texto).trim();
+        if (nuevo.equals(filtro)) {
+            return;
+        }
+        filtro = nuevo;
+        recalcularVisibles();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds visibles from items with the active filter, keeping the order of items.
+     */
+    private void recalcularVisibles() {
+        visibles.clear();
+        for (Producto producto : items) {
+            if (filtro.isEmpty()
+                    || normalizar(producto.getNombre()).contains(filtro)
+                    || normalizar(producto.getNombreCompleto()).contains(filtro)) {
+                visibles.add(producto);
+            }
+        }
+    }
+
+    /**
+     * Lower-cases the text and strips accents, so "Café" becomes "cafe"; null gives "".
+     */
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return sinAcentos.toLowerCase(Locale.ROOT);
     }
 
     /**
